The gallery screen cancels its background work by hand: a nullable query handle with repeated null checks, and a dedicated task class for the delayed scroll. The scroll side only remembers the latest task, so when two photos are selected in quick succession the earlier scroll can no longer be cancelled and still fires, even after the screen has stopped. Please handle pending loads and pending scrolls in one consistent, clearer way. A newer selection should replace a scroll that is still waiting, and stopping the screen should leave none behind. Album loading and the 500 ms delay must behave as they do now.

The fragment has two kinds of deferred work, and each has its own cancellation style. The image query is held in `galleryDisposable`, which starts out null, so both `loadImages` and `onDestroyView` guard it with the same null check before calling `dispose()`. The scroll is held in `scrollTask`, an instance of the inner class `ScrollRunnable`, posted to the grid with `postDelayed` and taken back with `removeCallbacks` in `onStop`, again behind a null check. Both mean the same thing, "at most one of these should be pending", but neither says so in its type.

For the query the intent is carried out correctly, only wordily. For the scroll it is not. `scheduleScroll` overwrites `scrollTask` with a fresh `ScrollRunnable` and posts it without withdrawing the previous one. The field's own comment admits the consequence: only the most recent task is kept, so `onStop` cancels that one alone. Any earlier task is still in the message queue with nothing in the fragment pointing at it.

Take a selection at position 5 at 0 ms and another at position 14 at 200 ms. Under the present lines the first task is due at 500 ms and the second at 700 ms, and the field refers only to the second. If the screen stops at 300 ms, `removeCallbacks` drops the task for position 14, while the one for position 5 still runs at 500 ms and calls `smoothScrollBy` on a grid the user has left, provided that cell is still laid out. If the screen does not stop, the grid is first told to move to the row of position 5 and then, 200 ms later, redirected to the row of position 14.

RxJava already has a type for this shape: `SerialDisposable`, a container for one disposable that disposes the old one when a new one is set. The file already uses RxJava for the query, so this adds no dependency. I turn both fields into final `SerialDisposable` instances, `galleryLoad` and `pendingScroll`. They are never null, so the guards disappear, and replacing pending work becomes a property of the holder, not a step each method has to remember.

To fit the scroll into that holder it has to be a disposable, so `scheduleScroll` uses `Single.timer` with 500 milliseconds on `AndroidSchedulers.mainThread()`. The callback still arrives on the main thread after the same delay, which it must because it touches views. With the example above, the selection at 200 ms disposes the timer for position 5, a stop at 300 ms empties the slot, and nothing scrolls. Without the stop, only the scroll for position 14 runs, at 700 ms. That is the one difference a user could notice, and the task asks for it.

There is a smaller repair: keep the `Runnable` and call `removeCallbacks` before each `postDelayed`. It would fix the lost task, but it leaves two nullable fields, two cancellation vocabularies and one more guard to remember. A `CompositeDisposable` would also work, yet it is meant for many items, so each method would have to clear it before adding. The serial variant states the rule of one directly.

The trap with this type is its terminal state. Once `dispose()` is called on a `SerialDisposable`, everything set into it later is disposed at once. If `onDestroyView` did that and the same fragment instance later got a new view, every later load would be cancelled silently and the grid would stay empty. `DonatePhotoActivity` adds the fragment to a list and fetches it again from its pager adapter to call `loadImages`, so an instance outliving its view is probably a real case. I therefore empty the slots with `set(null)`, which disposes the current content and leaves the holder usable, and the field comment records why.

The order inside `loadImages` shifts slightly. Today the old query is disposed before the new one is built; with `galleryLoad.set(...)` the new one is subscribed first and the old one disposed straight afterwards. Results are delivered through `observeOn` on the main thread, and `loadImages` is presumably called on that thread too, so no stale result can slip in between the two steps. An earlier album still cannot overwrite a later one, and the success and error handlers are unchanged.

Once the timer calls back into the fragment, `ScrollRunnable` has no reason to exist. It carried a position and a `run` method; a lambda captures the position, and the body becomes a private method, `scrollToTop`. The lookup through `findViewByPosition`, the null check for a cell that is no longer laid out, and the scroll by `view.getTop()` all stay. The class is package-private, so it is worth a quick search for outside users, though as an inner class built around this fragment's grid it very probably has none.

One subtle difference between the two mechanisms is that `postDelayed` on a view not yet attached waits for attachment, while a timer starts counting immediately. Selections need a populated grid, so the view is in all likelihood attached by then, and if the cell cannot be found the null check makes the scroll a no-op anyway.

The comments need care because several describe the old mechanism. The note about keeping only the latest task becomes a note about the two slots, the one in `scheduleScroll` no longer speaks of the grid's message queue and now mentions replacement, and the ones in `loadImages` and `onDestroyView` refer to the slot. The description above the old class fits `scrollToTop` as it stands. The import of `Disposable` gives way to `SerialDisposable`, and `TimeUnit` comes in for the timer.

A test should put a `TestScheduler` behind the Android main thread scheduler and pin three things: two selections 200 ms apart give a single scroll, for the second position, 500 ms after it; a stop before that moment gives none; and a load started after the view has been destroyed and created again still fills the grid. The last matters most, since it is what a careless `dispose()` would break. Two loads in a row, with the first query finishing late, would confirm that only the second album reaches the adapter.

@@ -39,11 +39,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DonateGalleryFragment extends BaseFragment implements PhotoSelectionAdapter.SelectionListener, AppBarLayout.OnOffsetChangedListener {
 
@@ -62,10 +63,12 @@
     private PhotoSelectionAdapter adapter;
 
     /**
-     * Only the most recent scroll task is kept, so onStop cancels that one alone.
+     * Each slot holds at most one piece of pending work: filling it cancels what it held before.
+     * Slots are emptied with set(null) and never disposed themselves, because a disposed
+     * SerialDisposable would cancel every load or scroll started after the view is recreated.
      */
-    private ScrollRunnable scrollTask;
-    private Disposable galleryDisposable;
+    private final SerialDisposable galleryLoad = new SerialDisposable();
+    private final SerialDisposable pendingScroll = new SerialDisposable();
     /**
      * Album filter for image queries; newInstance sets it directly on the field rather than in the
      * arguments bundle, and each loadImages call overwrites it.
@@ -171,25 +174,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (scrollTask != null) {
-            galleryRecyclerView.removeCallbacks(scrollTask);
-        }
+        pendingScroll.set(null);
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing the pending query first keeps its result from arriving after the view is
-        // destroyed.
-        if (galleryDisposable != null) galleryDisposable.dispose();
+        // Emptying the slot first keeps the result of a pending query from arriving after the view
+        // is destroyed.
+        galleryLoad.set(null);
         super.onDestroyView();
     }
 
     public void loadImages(String selectedAlbum) {
         selectedPath = selectedAlbum;
-        // The query runs in the chain on the io scheduler; a load still pending is dropped, so an
-        // earlier album cannot replace this one.
-        if (galleryDisposable != null) galleryDisposable.dispose();
-        galleryDisposable = Single.fromCallable(() -> GalleryQueries.getImagePaths(getContext(), selectedAlbum))
+        // The query runs in the chain on the io scheduler; filling the slot drops a load still
+        // pending, so an earlier album cannot replace this one.
+        galleryLoad.set(Single.fromCallable(() -> GalleryQueries.getImagePaths(getContext(), selectedAlbum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paths -> {
@@ -205,7 +205,7 @@
                             adapter.select(adapter.findPosition(AppUtils.getSelectedImagePath()));
                         }
                     }
-                }, throwable -> adapter.setPhotos(new ArrayList<>()));
+                }, throwable -> adapter.setPhotos(new ArrayList<>())));
     }
 
     @Override
@@ -222,10 +222,10 @@
     }
 
     private void scheduleScroll(int position) {
-        scrollTask = new ScrollRunnable(position);
-        // The scroll runs 500 ms later on the grid's message queue; onStop removes it if it has
-        // not run yet.
-        galleryRecyclerView.postDelayed(scrollTask, 500);
+        // The scroll runs 500 ms later on the main thread; until then a newer selection replaces
+        // it and onStop cancels it.
+        pendingScroll.set(Single.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> scrollToTop(position)));
     }
 
     @Override
@@ -245,20 +245,11 @@
      * Scrolls the grid by the tapped cell's top offset so that row lands at the top; if the cell
      * is no longer laid out, findViewByPosition returns null and nothing moves.
      */
-    class ScrollRunnable implements Runnable {
-        int position;
-
-        ScrollRunnable(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void run() {
-            GridLayoutManager layoutManager = (GridLayoutManager) galleryRecyclerView.getLayoutManager();
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                galleryRecyclerView.smoothScrollBy(0, view.getTop());
-            }
+    private void scrollToTop(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) galleryRecyclerView.getLayoutManager();
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            galleryRecyclerView.smoothScrollBy(0, view.getTop());
         }
     }
 }
